The scene viewer always opens a 480×360 window, and anything given after the scene path is ignored. Scenes made for a different stage size get cropped or sit in a corner. The viewer should accept an optional width and height after the scene argument and size everything to match.

The viewer takes only `args[0]` as the scene location. The size 480×360 appears in two places: `canvas.setSize(480, 360)` and `e.tsr = new Rectangle(0, 0, 480, 360)`. From `tsr`, `e.bounds` is copied, and the canvas size probably sets the surface the element draws into. Extra arguments are dropped silently. So to view a scene at its intended size today, you have to edit the source.

I want an optional pair of arguments after the scene, `<scene> [width height]`, parsed as ints. It defaults to 480 and 360 so the single-argument call behaves exactly as now. The canvas size and the `tsr` rectangle both take the same two values, so they cannot drift apart. `bounds` follows because it is already built from `tsr`. The frame is packed around the canvas and is not resizable, so the window fits without further work.

I could have made the frame resizable and followed the canvas size, but `tsr` and `bounds` are fixed once before `e.rd` and `e.i()`. Changing them afterwards may not be picked up, so a size fixed at startup is the safer choice. Non-positive or missing values should fail loudly at startup, with a clear message, rather than produce an empty rectangle:
- If only a width is given, I reject it instead of guessing a height.
- If the values are zero or negative, I throw `IllegalArgumentException` before any window opens.
- Non-numeric values fail in `Integer.parseInt` with its usual exception.

Neither variable is captured by the anonymous classes or the timer lambda, so reassigning them is fine.

Examples:
- `scene.wf3d` still gives a 480×360 canvas and `tsr` of (0, 0, 480, 360).
- `scene.wf3d 640 480` currently ignores the extra arguments and shows 480×360. With the new code it gives a 640×480 canvas and `tsr` of (0, 0, 640, 480).
- `scene.wf3d 640` now throws instead of quietly ignoring the width.

A test should pin down the default and the two-value override.

@@ -30,6 +30,19 @@
 			url = new File(args[0]).toURI().toURL();
 		}
 		String name = url.getPath().substring(url.getPath().lastIndexOf('/') + 1);
+		// Optional viewport size after the scene: width height
+		int width = 480;
+		int height = 360;
+		if (args.length > 1) {
+			if (args.length < 3) {
+				throw new IllegalArgumentException("Give both width and height after the scene");
+			}
+			width = Integer.parseInt(args[1]);
+			height = Integer.parseInt(args[2]);
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Width and height must be positive");
+			}
+		}
 
 		bob1000 e = new bob1000();
 		Canvas canvas = new Canvas() {
@@ -43,11 +56,11 @@
 				}
 			}
 		};
-		canvas.setSize(480, 360);
+		canvas.setSize(width, height);
 		e.a = new HostApplet(canvas, url);
 		e.m = new HostPlayer();
 		e.m.rURL = new URL(url, ".");
-		e.tsr = new Rectangle(0, 0, 480, 360);
+		e.tsr = new Rectangle(0, 0, width, height);
 		e.bounds = new Rectangle(e.tsr);
 
 		// Settings: scene file, threaded load, textures not deferred, no triggers, no field triggers
